The list picks a row layout from each news item's source classify, but the match is exact. Only the tip-off category accepts two spellings. Any other category whose classify arrives with different letter case or stray spaces falls through to the generic special layout. For example, "Video", "ADVERT", " news " or "specialHead" all end up there and lose their proper layout. A classify made only of spaces also lands on that fallback instead of being treated as missing. Classify values should be recognised whatever their case and surrounding whitespace, and blank ones should be handled like empty ones.

Today type(CmsNewsModel) first asks TextUtils.isEmpty on account.getSourceClassify(). If that is empty it returns TYPE_ONE. Otherwise it switches directly on the raw string. Java's string switch uses equals, so a label matches only if every character, including case and whitespace, is identical. The comment above the switch admits this: it says tipOff and tipoff each need their own case. That pair is the only place that tolerates a spelling variant. Every other label, from "broadcast" through "carousel", accepts exactly one lower-case form.

The result is a quiet misrouting. The switch has a default that returns TYPE_SPECIAL, so an unrecognised spelling never crashes. Instead it silently gets the title-plus-image special layout, and the list style is never even consulted. Take classify "Video" with list style 3. The outer switch finds no label, so it returns TYPE_SPECIAL, which is item_focus_news_special. The intended result is TYPE_THREEIMG. Classify " advert " likewise yields TYPE_SPECIAL rather than TYPE_ADV, and "TIPOFF" yields TYPE_SPECIAL instead of TYPE_BROKE. The existence of the tipOff/tipoff pair suggests this variation really occurs in the data, and nothing about it is specific to tip-offs.

The blank case is a second symptom of the same looseness. A classify of "   " passes TextUtils.isEmpty as non-empty and then falls to the default, giving TYPE_SPECIAL. The early return is plainly meant for the "no classify" situation; its comment marks it as the initialisation hint. A whitespace-only value carries no more information than an empty one.

The code itself offers one alternative: keep adding duplicate labels per spelling, as was done for tipOff. That does not scale. Nine content categories plus the special head and footer would need every plausible casing listed. It still would not cover leading or trailing spaces. Normalising the value once before the switch fixes all categories at once and leaves the labels as they are. All existing labels except "tipOff" are already lower case, so lower-casing the input is the natural canonical form. The now-unreachable "tipOff" label can go, because "tipoff" covers it.

Concretely, I read the classify into a local and trim it if it is non-null. I then run the existing TextUtils.isEmpty check on the trimmed value, which keeps null safety and also catches blanks. Finally I switch on classify.toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the device default locale, a Turkish locale would lower-case "LINK", "LIVE", "INIT" or "PICTURE" into strings with a dotless ı, and those would again miss their labels. Using Locale needs a java.util.Locale import. The comments above the empty check and above the switch describe case sensitivity and only null/empty handling, so they become false and have to be rewritten. The file's header comment should also state the normalisation.

Some behaviour deliberately stays put. Exact lower-case values that match today still hit the same labels and the same list-style branches. The default still returns TYPE_SPECIAL for genuinely unknown categories. createViewHolder is untouched, because the set of returned type ids does not change. The only visible differences are these: differently cased or padded known categories now get their proper layouts, and blank classifies now get TYPE_ONE instead of TYPE_SPECIAL. Callers such as FocusNewsAdapter, which simply construct the factory and ask it for types, need no change. getSourceClassify() itself is not modified; only the local copy is normalised. Anything else that reads the model's classify, such as the view holders, probably still sees the raw value.

A test should pin several cases. "news" with styles 0 through 5 and 7 must give exactly what it gives now. "News", " NEWS " and "nEwS" with style 2 must all give item_focus_news_twoimg. "tipOff", "TipOff" and "tipoff" must all give item_focus_news_broke. "SpecialHead" must give item_special_head. Null, "" and "  " must all give adapter_sea, and an unknown value like "foo" must still give item_focus_news_special. Running the uppercase cases with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Chooses the row layout for each list model and builds the view holder for that layout. Every
  * type value is a layout resource id, so the number returned by type is the same one that
  * createViewHolder switches on. Marquee and banner models each get one fixed type. News models are
- * sorted first by their source classify and, for content categories, by their list style.
+ * sorted first by their source classify and, for content categories, by their list style. The
+ * classify is trimmed and compared without regard to letter case, so "Video", " news " and
+ * "tipOff" reach the same rows as their lower-case forms.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter;
 
@@ -13,6 +15,8 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.CmsNewsModel;
 import com.ixnevex.kanqingdao_laixi.blueeye.model.GuangBoModel;
 import com.ixnevex.kanqingdao_laixi.blueeye.model.NewsBannerModel;
+
+import java.util.Locale;
 
 public class TypeFactoryForList implements TypeFactory {
     /**
@@ -46,15 +50,20 @@
 
     @Override
     public int type(CmsNewsModel account) {
-        // A null or empty classify is caught here before the string switch, which would throw
-        // NullPointerException on null.
-        if (TextUtils.isEmpty(account.getSourceClassify())){
+        String classify = account.getSourceClassify();
+        if (classify != null) {
+            classify = classify.trim();
+        }
+        // A null, empty or blank classify is caught here before the string switch, which would
+        // throw NullPointerException on null.
+        if (TextUtils.isEmpty(classify)){
             //这里是初始化时的提示信息
             return TYPE_ONE;
         }
-        // The nine content categories fall through to one shared list-style switch. String
-        // matching is case-sensitive, so tipOff and tipoff each need their own case.
-        switch (account.getSourceClassify()) {
+        // The nine content categories fall through to one shared list-style switch. The classify
+        // is lower-cased with Locale.ROOT so that every label matches regardless of the letter
+        // case the server sends, and a device locale such as Turkish cannot alter the letter i.
+        switch (classify.toLowerCase(Locale.ROOT)) {
             case "broadcast"://广播
 
             case "video"://视频
@@ -96,7 +105,7 @@
                 }
             case "advert":
                 return TYPE_ADV;
-            case "tipOff":
+            // Also covers tipOff, since the classify has been lower-cased.
             case "tipoff":
                 return TYPE_BROKE;
             case "host":
